After a QR pre-order succeeds, this task immediately fires the waiting callback and starts polling the trade status. Callers have no say in when that happens. A caller that wants to show the QR code first, or start polling only once the customer confirms, cannot put it off. Its only choice is to ignore the results.

Callers should be able to opt out of automatic polling and start it themselves later, using `setAutoQuery(false)` and `startQuery()`. Polling should still run at most once per successful pre-order. Existing callers that change nothing must see exactly the same behaviour as today.

Today both response handlers do the same thing once the reply's respcd equals "0000". They put "等待交易" into tradeResult and copy the syssn. They build a param map with syssn and the string "false" for needTerminalId, and record startTime. Then they call tradeCallback.waiting and hand everything to a new QueryTradeInfoTask(false). All of this happens inside handleAlipayPrepare and handleWechatPrepare, right after reqCallback.onSuccess has delivered the QR link. Nothing lets a caller step in between receiving the QR link and the start of polling.

That is the gap. The moment of the reply is not always the moment the caller wants polling and its clock to start. startTime becomes requestTime for QueryTradeInfoTask, so it anchors every later round. A caller that needs to show the code first, or wait for an operator, has no way to put that off. The polling logic is also copied into both handlers, so changing when it starts means touching it twice.

My plan is an opt-out. A boolean field autoQuery defaults to true and is changed through a public setAutoQuery(boolean). The polling start moves into a public startQuery() method in the outer class. Each handler, on "0000", now only prepares tradeResult and marks a query as pending. It calls startQuery() itself only when autoQuery is true. A caller that has turned autoQuery off calls startQuery() whenever it is ready.

I considered a constructor flag instead, but the existing five-argument constructor has to keep working. Adding an overload just to carry one boolean is heavier than a setter. The setter also fits the way the class already works: callbacks are supplied later through doGetCode, not at construction.

startQuery needs the syssn and needs to know whether a successful pre-order exists. It also has to refuse a second start. I would rather not depend on getters of OnlineTradeResultInfo that the file never calls. So I keep two fields of my own: querySyssn, holding the syssn of the last "0000" reply, and queryPending. The handlers set queryPending to true on "0000" and to false on any other code. startQuery returns false if queryPending is not set. Otherwise it clears the flag and runs the exact sequence the handlers run now: param map, startTime, waiting, then QueryTradeInfoTask(false).queryTradeInfo. It returns true.

Using a boolean rather than testing querySyssn for null matters for one edge case. Today a "0000" reply with a null syssn still starts polling with a null syssn in the map. A null check would quietly stop that. With the flag, the default path still polls exactly as before in that case.

Here is an example under the current code. An Alipay reply arrives with respcd "0000" and syssn "S1". reqCallback.onSuccess gets the info, then waiting fires with tradeResult, then a query starts with {syssn: "S1", needTerminalId: "false"}. Under the new lines with the default autoQuery of true, the same three things happen in the same order, and startQuery returns true. With setAutoQuery(false), only reqCallback.onSuccess fires. tradeResult already holds syssn "S1" and respmsg "等待交易". When the caller later calls startQuery(), waiting fires and polling starts with startTime taken at that moment. A second call returns false and starts nothing.

A reply with respcd "1150" or any other non-"0000" code behaves as before. The error fields are copied, no callback on tradeCallback fires, and queryPending becomes false, so startQuery() returns false. A new pre-order reply replaces tradeResult and resets the pending state. Calling startQuery() before any reply has arrived also returns false, because queryPending starts out false. setAutoQuery has to be called before the reply is handled. Calling it before doGetCode is the safe rule, and its Javadoc says so. The handlers probably run on the thread that delivers responses, and a caller may call startQuery from elsewhere. For a one-shot guard on a single task object, plain fields seem adequate, but it is worth checking whether callers ever race the two.

Several comments have to move or change. The guidance about needTerminalId, the ordering of waiting before the poll thread, and the meaning of QueryTradeInfoTask(false) moves into startQuery next to the code it describes. The Alipay comment saying that "0000" starts polling now has to mention autoQuery. The class header also says a "0000" reply signals waiting and hands off the syssn, so it has to note the deferred case.

A test should pin down four things. With defaults, waiting and the query start exactly once per "0000" reply, for both payType 1 and 2. With autoQuery off, nothing reaches tradeCallback until startQuery() is called, and that call returns true exactly once. startQuery() returns false after a non-"0000" reply. It also returns false before any reply at all.

@@ -5,7 +5,8 @@
  * response handler from payType (1 or 2). Each handler first reports an OnlinePrepareOrderInfo
  * with the QR link to reqCallback. It then builds tradeResult and, when respcd is "0000", signals
  * waiting and hands the syssn to a QueryTradeInfoTask, which polls for the outcome and reports it
- * through tradeCallback.
+ * through tradeCallback. With setAutoQuery(false) that last step is deferred until the caller
+ * calls startQuery.
  */
 package com.telnora.lib.trade.online.task;
 
@@ -55,6 +56,17 @@
      * busicd, respcd and resperr into this same object before passing it to tradeCallback.
      */
     OnlineTradeResultInfo tradeResult;
+    /**
+     * When true (the default) polling starts as soon as a "0000" reply is handled. When false the
+     * handlers only prepare tradeResult and the caller starts polling through startQuery.
+     */
+    private boolean autoQuery = true;
+    /**
+     * Set by a "0000" reply and cleared when polling starts or a failed reply arrives, so polling
+     * runs at most once per successful pre-order.
+     */
+    private boolean queryPending;
+    private String querySyssn;
 
     public OnlineZsPreCreateTask(Context context, int payType, String clientSn, String amount, String txDateTime) {
         super(context);
@@ -62,6 +74,14 @@
         this.amount = amount;
         this.txDateTime = txDateTime;
         this.payType = payType;
+    }
+
+    /**
+     * Chooses whether polling starts by itself after a successful pre-order. Call it before
+     * doGetCode so it is in effect when the reply is handled.
+     */
+    public void setAutoQuery(boolean autoQuery) {
+        this.autoQuery = autoQuery;
     }
 
     ResultCallback<AlipayPrepareInfo> alipayCallback = new ResultCallback<AlipayPrepareInfo>() {
@@ -104,27 +124,20 @@
             tradeResult.setOrigbusicd(getAlipayInfo.getBusicd());
             tradeResult.setOrigclisn(getAlipayInfo.getClisn());
             tradeResult.setOrigdtm(getAlipayInfo.getTxdtm());
-            // Only "0000" starts polling; any other code just copies the error fields into
-            // tradeResult and the method ends without calling tradeCallback.
+            // Only "0000" makes polling possible, and it starts here only when autoQuery is on;
+            // any other code just copies the error fields into tradeResult and the method ends
+            // without calling tradeCallback.
             if (getAlipayInfo.getRespcd().equals("0000")) {
                 tradeResult.setResperr("");
                 tradeResult.setRespmsg("等待交易");
-                Map<String, Object> param = new HashMap<>();
-                param.put("syssn", getAlipayInfo.getSyssn());
                 tradeResult.setSyssn(getAlipayInfo.getSyssn());
-                // needTerminalId goes into the query params as the string "false", not as a
-                // boolean.
-                param.put("needTerminalId", "false");
-                startTime = System.currentTimeMillis();
-                // waiting fires before the poll thread starts, and that thread sleeps 2 seconds
-                // before its first request, so the caller sees the pending state before any poll
-                // result.
-                tradeCallback.waiting(tradeResult);
-                // false selects QR mode: polling goes on while respcd is 1145 or 1143 and after
-                // request errors, with no 120 second cutoff.
-                QueryTradeInfoTask queryTradeInfoTask = new QueryTradeInfoTask(false);
-                queryTradeInfoTask.queryTradeInfo(param, startTime, tradeResult, tradeCallback);
+                querySyssn = getAlipayInfo.getSyssn();
+                queryPending = true;
+                if (autoQuery) {
+                    startQuery();
+                }
             } else {
+                queryPending = false;
                 tradeResult.setResperr(getAlipayInfo.getResperr());
                 tradeResult.setRespmsg(getAlipayInfo.getRespmsg());
             }
@@ -168,14 +181,13 @@
                 tradeResult.setResperr("");
                 tradeResult.setRespmsg("等待交易");
                 tradeResult.setSyssn(wechatPrepareInfo.getSyssn());
-                Map<String, Object> param = new HashMap<>();
-                param.put("syssn", wechatPrepareInfo.getSyssn());
-                param.put("needTerminalId", "false");
-                startTime = System.currentTimeMillis();
-                tradeCallback.waiting(tradeResult);
-                QueryTradeInfoTask queryTradeInfoTask = new QueryTradeInfoTask(false);
-                queryTradeInfoTask.queryTradeInfo(param, startTime, tradeResult, tradeCallback);
+                querySyssn = wechatPrepareInfo.getSyssn();
+                queryPending = true;
+                if (autoQuery) {
+                    startQuery();
+                }
             } else {
+                queryPending = false;
                 tradeResult.setResperr(wechatPrepareInfo.getResperr());
                 tradeResult.setRespmsg(wechatPrepareInfo.getRespmsg());
             }
@@ -218,4 +230,29 @@
         // alipayCallback or wechatCallback.
         doTask("zs_pre_order",BaseData.ONLINE_TIMEOUT, url, resultCallback, 2);
     }
+
+    /**
+     * Starts polling for the pre-order that last replied with "0000". The handlers call it when
+     * autoQuery is on; callers that turned it off call it once they are ready. Returns false when
+     * there is no such pre-order or polling has already started for it.
+     */
+    public boolean startQuery() {
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        Map<String, Object> param = new HashMap<>();
+        param.put("syssn", querySyssn);
+        // needTerminalId goes into the query params as the string "false", not as a boolean.
+        param.put("needTerminalId", "false");
+        startTime = System.currentTimeMillis();
+        // waiting fires before the poll thread starts, and that thread sleeps 2 seconds before its
+        // first request, so the caller sees the pending state before any poll result.
+        tradeCallback.waiting(tradeResult);
+        // false selects QR mode: polling goes on while respcd is 1145 or 1143 and after request
+        // errors, with no 120 second cutoff.
+        QueryTradeInfoTask queryTradeInfoTask = new QueryTradeInfoTask(false);
+        queryTradeInfoTask.queryTradeInfo(param, startTime, tradeResult, tradeCallback);
+        return true;
+    }
 }
